When a wait for a client event fails in the load-test example's tests, the failure says almost nothing: just "no joined", without which of the two clients was waiting, what arrived instead, or what errors that client was told about, since those are thrown away. The ten-second limit also restarts with every unrelated event, so a chatty client can keep a doomed wait going far longer. A failed wait should explain itself and end on one overall limit, which a caller can shorten. Ten seconds stays the default, and this behaviour needs tests that run without the servers.

The `Events` listener is the only window the test has onto what a client experiences, and it discards half of it. `onError` has an empty body, so whatever the client reports there is lost. `next` takes pairs off the queue, ignores those with another name, and on an empty poll throws an `AssertionError` whose whole text is "no " plus the event name. With two clients in play, that text does not even say whose queue ran dry.

The second weakness is the limit. Each pass of the loop calls `queue.poll(10, TimeUnit.SECONDS)` afresh, so ten seconds bounds the gap between events and not the wait. If a client receives a joined event every nine seconds while the test waits for started, no poll ever comes back empty and the wait has no end as long as the events keep coming. The comment above the method admits this, so it is known behaviour, but it is a poor property for a test that talks to live services.

Take a concrete failure. A client has recorded a created event and been told the error "refused", and the test asks for joined. Under the present lines the created pair is taken and dropped, the next poll waits ten seconds, and the result is "no joined". With a wait of 50 ms and the client named client1, the new lines give "client1: no joined within 50 ms, skipped [created], errors [refused]". That tells me straight away that the lobby was made, that the join did not come through to this client, and that an error arrived.

For the limit I compute a deadline once, from `System.nanoTime()`, and give each poll only what is left of it. The nine-second example then fails about ten seconds after the wait begins instead of running on. Comparing by subtraction keeps this right whatever the absolute clock value is, and `nanoTime` does not jump when the wall clock is adjusted. The limit becomes a parameter in milliseconds with 10,000 as its default, so `next("created")` and the other waits written that way keep their ten seconds and need no change at the call.

There is one subtle case at the end of the deadline. The remaining time can be zero or negative when the poll is made, and `LinkedBlockingQueue` then does not wait but still hands over an element that is already there. I want that. If started is sitting in the queue behind a few other events, the wait should find it and not fail merely because time ran out while it was sorting through the others. It does mean the deadline limits waiting, not the draining of a backlog, so the comment has to say so. It also makes a limit of zero useful: look through what is queued and do not block.

I considered making an error end the wait at once. That would be quicker, but it changes what counts as a failure: a client may probably be told of something harmless and still receive the event the test wants, and such a run passes today. So errors are kept and reported only when the wait fails anyway. Putting them into the same queue as a pair would not fit either, because the pairs carry a `UUID` and an error has only a message. A separate collection is cleaner, and since the callbacks add to it while the test thread reads it, it should be a concurrent one. `LinkedBlockingQueue` is already in use here and prints its contents in order, which is all the message needs.

The skipped names, by contrast, are touched only by the thread that calls `next`, so a plain mutable list local to the call is enough. It holds names and not lobby ids, to keep the line readable. The errors cover the whole life of the listener and not just the current wait, because an error from an earlier step is often the very reason a later event never comes.

The client's name goes in through the constructor of `Events`, with a default so that constructing it with no argument remains valid. The creator test passes "client1" and "client2", the same names it gives the two `LoadTestClient` objects, so a failure text can be matched to the client directly.

None of this needs the live services to be checked, because the listener callbacks can be called directly. One test pins the full text of a failure, using exactly the created-then-"refused" example and a 50 ms wait. An exact comparison is justified here, since the text is the feature: the client, the limit, the skipped events and the errors all have to be in it.

The other test pins the limit. A thread delivers ten joined events 100 ms apart and then started, so started arrives after about one second, while the wait for it is given 300 ms. If the limit were counted per poll, every gap would be shorter than 300 ms and the wait would succeed; with a single deadline it has to fail. The margin of some 700 ms should absorb ordinary scheduling delays. Once the thread has finished, asking again with a limit of zero must return the lobby, which covers the queued-event case. The thread is joined in a `finally`, so it does not outlive the test.

Some comments stop being true and need to follow. The introduction speaks of one test and the other, and says each test stops what it started; that has to be confined to the two that use connections. The class comment says the auth stand-in and nats-server are required, which no longer holds for tests that exercise only `Events`. The description of the limit on `next` has to state the new rule in place of the per-poll one.

@@ -2,8 +2,9 @@
  * Runs the load-test example against a live NATS server and the auth service. One test drives a
  * LoadTestServer and two LoadTestClients through create, join and start, and waits on each
  * client's recorded events between steps. The other runs LoadTestExample while listening on the
- * lobby subjects itself, and compares lobbies created with games started. Each test stops what it
- * started in finally, so a failed assertion does not leave connections open.
+ * lobby subjects itself, and compares lobbies created with games started. Both stop what they
+ * started in finally, so a failed assertion does not leave connections open. The remaining tests
+ * check the waiting for events itself and open no connection.
  */
 package example.load
 
@@ -13,6 +14,7 @@
 import com.valmeza.common.resources.AppEnvSettings
 import com.valmeza.games.lobby.messages.LobbyMessage
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.UUID
@@ -23,30 +25,46 @@
 /**
  * Needs the auth stand-in and nats-server (stubs/run): the example's server logs in with the token of
  * APP_ACCOUNTS_SERVER, its clients with a registered login, which is also the id the lobby knows them by.
+ * The tests that use only [Events] need neither.
  */
 class LoadTestExampleTest {
 
-    /** Records (event, lobby) of one client. */
-    class Events : LoadTestClientListener {
+    /**
+     * Records (event, lobby) of one client, and the errors it was told about. The client's name
+     * only serves to tell the clients apart when a wait fails.
+     */
+    class Events(private val client: String = "client") : LoadTestClientListener {
         /**
          * Listener callbacks add here and the test thread blocks on poll, so the queue is what
          * hands events from the callbacks to the test.
          */
         val queue = LinkedBlockingQueue<Pair<String, UUID>>()
+
+        /** Every error message so far. An error does not end a wait, but a failed wait reports it. */
+        val errors = LinkedBlockingQueue<String>()
+
         override fun onLobbyCreated(lobby: UUID) { queue.add("created" to lobby) }
         override fun onLobbiesList(lobbies: List<UUID>) {}
         override fun onLobbyJoined(lobby: UUID) { queue.add("joined" to lobby) }
         override fun onGameStarted(lobby: UUID) { queue.add("started" to lobby) }
-        override fun onError(message: String) {}
+        override fun onError(message: String) { errors.add(message) }
 
         /**
-         * Skips events with other names until one named name arrives. The 10 s limit applies to
-         * each poll, not to the whole search, and a 10 s gap with no event fails the test.
+         * Skips events with other names until one named name arrives. The limit applies to the
+         * whole search, however many events are skipped on the way. Events already queued when it
+         * runs out are still looked at, so a limit of 0 searches the queue without waiting.
+         * A failure names the client, the events skipped by this call and all errors so far.
          */
-        fun next(name: String): UUID {
+        fun next(name: String, timeoutMs: Long = 10_000): UUID {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            val skipped = mutableListOf<String>()
             while (true) {
-                val (n, v) = queue.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $name")
+                val (n, v) = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: throw AssertionError(
+                        "$client: no $name within $timeoutMs ms, skipped $skipped, errors $errors"
+                    )
                 if (n == name) return v
+                skipped.add(n)
             }
         }
     }
@@ -59,7 +77,7 @@
         val app = "loadtest" + UUID.randomUUID().toString().take(8)
         val server = LoadTestServer(auth, authApp = app)
         val clients = listOf(LoadTestClient("client1", auth, authApp = app), LoadTestClient("client2", auth, authApp = app))
-        val events = listOf(Events(), Events())
+        val events = listOf(Events("client1"), Events("client2"))
         try {
             assertTrue(server.start())
             clients.forEachIndexed { i, c -> assertTrue(c.start(events[i])) }
@@ -77,6 +95,37 @@
             clients.forEach { it.stop() }
             server.stop()
         }
+    }
+
+    @Test
+    fun aFailedWaitNamesTheClientTheSkippedEventsAndTheErrors() {
+        val events = Events("client1")
+        events.onLobbyCreated(UUID.randomUUID())
+        events.onError("refused")
+        val e = assertThrows(AssertionError::class.java) { events.next("joined", 50) }
+        assertEquals("client1: no joined within 50 ms, skipped [created], errors [refused]", e.message)
+    }
+
+    @Test
+    fun otherEventsDoNotExtendTheWait() {
+        val events = Events("client1")
+        val lobby = UUID.randomUUID()
+        // Started comes after about 1 s, but no gap between events is as long as the 300 ms wait.
+        val feeder = Thread {
+            repeat(10) {
+                Thread.sleep(100)
+                events.onLobbyJoined(lobby)
+            }
+            events.onGameStarted(lobby)
+        }
+        feeder.start()
+        try {
+            assertThrows(AssertionError::class.java) { events.next("started", 300) }
+        } finally {
+            feeder.join()
+        }
+        // By now started is queued, so it is found with no time to wait.
+        assertEquals(lobby, events.next("started", 0))
     }
 
     @Test
